Let whoever creates a JobRunner find out how its gesture run ended. Today the runner resets the owner's flags and finishes the tracker, but the tracker is finished with null both after a normal end and after an ordinary failure, and the creator of the runner is told nothing directly. We want an optional listener, called last when a started run ends, that receives nothing for success and otherwise the cancellation or failure itself. A listener that throws must not hide the reason the gesture ended. Existing callers that pass no listener must see no difference.

When a run ends, the runner does the same bookkeeping on three paths: it sets owner.running to false, finishes the tracker and sets owner.pending to false. The argument to tracker.finish differs, though. A CancellationException is handed over, while any other Throwable and a normal end both pass null. The only further trace of success is the earlier tracker.complete() call, and an ordinary failure leaves through throw e without the tracker ever receiving it. Code that creates a runner and wants to react to the end has no hook here that carries the cause.

The obvious shortcut would be to pass the failure to tracker.finish in the second catch as well. I don't want that: the tracker currently gets a cause only for a cancellation, and something behind it probably relies on null meaning "not cancelled". Changing that argument would alter the result for every gesture that ends in an ordinary failure. An optional listener on the runner leaves the tracker calls exactly as they are and affects only those who ask for it. One nullable Throwable is enough to describe the end: null for success, a CancellationException for cancellation, anything else for a failure.

The listener goes last in the constructor, after continuation, with a null default, so Kotlin calls with five arguments still compile. There may be Java callers too, and a Kotlin default alone would not help them, so I generate the overloads to keep the five-argument constructor available. The easy thing to miss is create. It builds a fresh JobRunner from the fields of the present one, and that fresh instance is probably the one that does the work. If create did not hand the listener on, the option would be accepted and then silently ignored.

Timing matters. I call the listener after owner.pending is reset, so it sees both flags false and a finished tracker, and can reasonably decide to start something new. Calling it earlier would let it observe an owner that still claims pending work. The calls sit only on the three ending paths, so a run that is merely waiting for a resume should report nothing until it is really over.

On the success path the call stays after the try, next to the existing final bookkeeping. If it sat inside the try, an exception from the listener would land in one of the catches, finish the tracker from there and notify a second time. Outside, each ended run notifies once.

A throwing listener needs a rule. After success there is nothing to protect, so its exception simply propagates. After a failure or cancellation, letting it propagate would replace the original exception before throw e is reached, and a replaced CancellationException could turn a cancelled gesture into a crash. So in that case I attach the listener's exception to the original as suppressed and let the original go on. The listener may also rethrow the very object it was given; a throwable cannot suppress itself, so I check identity first.

Take a gesture that fails with IllegalStateException("boom"). Under the present lines running becomes false, tracker.finish gets null, pending becomes false and the exception is rethrown. Under the new lines all of that happens in the same order, and just before the rethrow the listener receives that same exception. If the listener then throws an IllegalArgumentException, the caller still gets "boom", with the other one among its suppressed exceptions. For a gesture that ends normally, the listener receives null after complete and finish have run, and Unit is returned as before.

Tests should pin down the three endings with the exact object the listener receives, and that both flags are already false when it is called. They should start the runner through create, so that a dropped listener is caught. One case should cover a listener that throws after a cancellation, one a listener that rethrows its own argument, and one a listener that throws after success, where it must be called only once. A runner built with five arguments should finish exactly as it does today.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs one gesture task under the owner's mutex at default priority and
  * keeps the owner's flags and tracker in step with it. On the first pass it takes the Job of its
  * scope, marks the owner running and launches a GestureTask. When that finishes, at once or after
- * a resume, the tracker is completed and then finished, and running and pending are reset.
+ * a resume, the tracker is completed and then finished, and running and pending are reset. Last
+ * of all an optional listener is told how the run ended.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
 
-class JobRunner(
+/**
+ * [onEnd] is called once when a started run ends, after the owner's flags are reset. It gets null
+ * after a normal end, otherwise the cancellation or failure that ended the run. That exception is
+ * still thrown afterwards, even if [onEnd] itself throws.
+ */
+class JobRunner @JvmOverloads constructor(
     private val owner: GestureNode,
     private val handler: GestureHandler,
     private val dispatcher: EventDispatcher,
     private val timeoutMillis: Long,
     continuation: Continuation<Any?>?,
+    private val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var cancelled: Boolean = false
     var scope: Any? = null
@@ -29,7 +36,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val runner = JobRunner(owner, handler, dispatcher, timeoutMillis, continuation)
+        val runner = JobRunner(owner, handler, dispatcher, timeoutMillis, continuation, onEnd)
         runner.scope = value
         return runner
     }
@@ -72,16 +79,35 @@
             owner.running = false
             tracker.finish(e)
             owner.pending = false
+            notifyEnd(e)
             throw e
         } catch (e: Throwable) {
             owner.running = false
             tracker.finish(null)
             owner.pending = false
+            notifyEnd(e)
             throw e
         }
         owner.running = false
         tracker.finish(null)
         owner.pending = false
+        // Outside the try, so a throwing listener is not taken for a failed run.
+        notifyEnd(null)
         return Unit
     }
+
+    private fun notifyEnd(failure: Throwable?) {
+        val listener = onEnd ?: return
+        try {
+            listener(failure)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                throw t
+            }
+            // The reason the run ended must not be hidden by the listener's own failure.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+    }
 }
